Once `showIfReady` starts waiting for an ad, nothing can stop it. If the user leaves the screen, it keeps retrying, and can still show an ad or open the next screen for an abandoned activity. Callers need a `cancel()` that ends the wait.

`showIfReady` schedules work in two ways. When no ad can be shown yet, it posts itself again after 1000 ms with the time elapsed since `lastShownMillis`, and by the existing comment that loop ends past 151 000 ms or when ads are disabled. When the last loader is ready, it waits 1000 ms, dismisses the dialog and calls `lastLoader.show`. Both callbacks hold the `activity`, and neither checks whether the caller still wants the result. A splash activity uses this class, and a user can probably leave it well before the limit.

A flag on the manager suits this better than testing the activity's state inside `showIfReady`, because only the caller knows whether leaving means giving up or merely pausing. Every retry goes through `showIfReady`, so one check at its top ends the loop there and also comes before the time limit branch that calls `onNextScreen`. The delayed show does not pass through that check again, so it needs its own. Removing the posted callbacks would be the other route, but it would depend on what `ActivityUtils.postDelayed` offers, which I would have to verify first.

`cancel()` also dismisses `currentDialog` at once, since otherwise the dialog could outlive its activity for up to a second. Clearing the reference is safe because the delayed block uses a null-safe call. Cancelling is final for that manager: resetting the flag on the next call would let a pending retry revive itself. An ad already handed to a loader is left alone, and its callback still calls `onNextScreen`. The comment on the retry loop has to mention the new way out.

With `sessionMillis` at 151_001, the present code calls `onNextScreen` once, and it still does when nobody cancels. After `cancel()`, the same call returns without calling it. If `cancel()` comes 400 ms into the delay before the show, today's equivalent is an ad appearing 600 ms later, whereas now nothing appears. Tests should pin down both cases, and also that a retry pending at cancellation never reaches `onNextScreen`.

@@ -38,7 +38,21 @@
         }
     }
 
+    private var cancelled = false
+
+    /**
+     * Stops waiting for an ad, e.g. when the activity goes away. This is final: later calls to
+     * showIfReady do nothing. An ad already handed to a loader still finishes through its callback.
+     */
+    fun cancel() {
+        cancelled = true
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
     fun showIfReady(activity: Activity, sessionMillis: Long) {
+        if (cancelled) return
+
         // Quá giới hạn thời gian hoặc quảng cáo bị tắt → sang màn tiếp
         if (sessionMillis > sessionLimitMillis || !AdsSettings.adsEnabled) {
             onNextScreen()
@@ -74,7 +88,10 @@
                 // Dismiss dialog sau 1s rồi show quảng cáo
                 ActivityUtils.postDelayed(1000){
                     currentDialog?.dismiss()
-                    lastLoader.show(activity, { onNextScreen() }, EmptyUnitAction)
+                    // cancel() may have been called during the delay.
+                    if (!cancelled) {
+                        lastLoader.show(activity, { onNextScreen() }, EmptyUnitAction)
+                    }
                 }
             }
             // Needs at least 10 s elapsed, plus a loader that already reports an ad showing.
@@ -85,7 +102,7 @@
                 // Chưa đủ interval hoặc chưa có quảng cáo sẵn sàng → retry sau 1s
                 ActivityUtils.postDelayed(1000 ){
                     // Each retry passes a larger elapsed time, so the loop ends once it exceeds
-                    // 151 000 ms or ads are disabled.
+                    // 151 000 ms, ads are disabled or cancel() is called.
                     showIfReady(activity, System.currentTimeMillis() - lastShownMillis)
                 }
             }
